Up navigation only ever looks at the first entry of a screen's parent class names. If that entry names the screen itself or a class the app does not declare, the screen is treated as having no parent, even when a later entry names a perfectly good screen. A subclass that reports a reachable parent on its own can also crash when Up is pressed and the first entry cannot be started. Up should use the first entry in the list that is a different, declared screen. When no entry qualifies, Up should simply leave the screen instead of crashing.

`getParentClassNamesArray()` returns an array, but today only its first element counts. `ActivityHelper.isParentReachable` returns false when the array is empty or `parents[0]` equals the activity's own class name. Otherwise it resolves only `parents[0]` through `resolveActivity`. `onOptionsItemSelected` then starts `getParentClassNamesArray()[0]` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Every element after the first is ignored, so a fallback parent has no effect anywhere.

Two things go wrong. The first is reachability. If a screen lists its own name first and a real parent second, the helper answers false and the up arrow is never enabled. If the first entry is an undeclared class and the second is declared, the helper also answers false. The second problem is a crash. `onOptionsItemSelected` trusts the subclass's own `isParentReachable()`. Screens such as `Gallery116366_Content` implement that method themselves. Most probably they delegate to the helper, but nothing forces them to. If one answers true while `parents[0]` does not resolve, `startActivity` throws `ActivityNotFoundException`. If the array is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The comment above that call says as much: it needs a non-empty array whenever the method answers true.

The right fix is a single rule shared by both places. That rule picks the first entry that is not the screen itself and resolves to a declared component. I will put it on `MivorioActivity` as a protected method that returns the chosen class name, or null when no entry qualifies. The helper's `isParentReachable` becomes a null check on that result. `onOptionsItemSelected` starts whatever it returns. Answering "is there a parent" and "which parent" the same way keeps the enabled arrow and the started screen from disagreeing.

Another option is to keep the helper's own loop and have `onOptionsItemSelected` repeat it. That would leave two copies of the self-check and the `resolveActivity` call, and they could drift apart. It would also rebuild the old mismatch in a new form. Putting the search on the activity is possible because `ActivityHelper` is a static nested class of `MivorioActivity`, so it can call a protected member on the activity it is passed. The helper keeps its public signature `isParentReachable(MivorioActivity, String)`. The style argument stays unused, as its comment already says, so existing callers still compile.

The per-entry test goes into a small private method. That method returns false when the entry equals `getClass().getName()`. Otherwise it returns whether `new Intent().setClassName(this, className).resolveActivity(getPackageManager())` is non-null. This is the same check the helper runs today, just applied to each entry in turn. The own class name is computed once before the loop and passed in, so the loop body stays a single condition.

Building the up intent also gets its own protected method, which takes the parent class name. It produces the same intent as today: `setClassName` on the given name plus `FLAG_ACTIVITY_CLEAR_TOP`. Giving it a name lets a subclass that overrides `onOptionsItemSelected` reuse it instead of copying the flag. I will not call it `getParentActivityIntent`, because the framework already has a no-argument method with that name, and an overload would be confusing. The flags stay exactly as they are. Adding `SINGLE_TOP` would change whether an existing parent is recreated, and the task does not ask for that.

For the no-parent case in `onOptionsItemSelected`, the subclass said the parent is reachable but the search finds nothing. Today this throws. After the change the method starts nothing, still calls `finish()`, and returns true. Leaving the screen matches what the user expects from Up. Letting the item fall through to `super` would probably do nothing visible and leave a dead button. The existing `finish()` already covers a parent that is not below this screen, so the finish call now serves both cases. Its comment needs a sentence saying so. The comment about needing a non-empty array becomes false and has to go.

Example one: a screen's array holds its own class name first and a declared screen's name second. Today the helper sees `parents[0]` equal to the own name and returns false, so `setDisplayHomeAsUpEnabled(false)` hides the arrow for a screen that delegates. After the change the search skips the first entry and resolves the second. The helper returns true, the arrow shows, and pressing it starts the second screen with CLEAR_TOP and finishes the current one.

Example two: the array holds an undeclared class name and then a declared one, and the subclass answers true on its own. Today Up calls `startActivity` on the undeclared name, which throws `ActivityNotFoundException`. After the change the first entry fails `resolveActivity`, the second is started, and the screen finishes. With an empty array and a subclass answering true, the old code throws on `[0]`. The new code finds no parent, starts nothing, and just finishes.

The ordinary cases keep their results. If the first entry is another declared screen, the search returns it immediately and both the helper's answer and the started intent are the same as today. If the array is empty, the helper still returns false. If the array holds only the screen's own name, as a grid whose parent array names itself does, every entry is skipped and the helper returns false as before. The only changes in result are arrays whose later entries now count, and the no-parent case in `onOptionsItemSelected`, which now finishes instead of throwing.

Each `resolveActivity` call goes to the package manager. The search can now make several such calls per query, one for each entry that does not name the screen itself, up to the first that resolves. It runs when `onCreate` asks `isParentReachable` and again when Up is pressed. Parent arrays are short, so I will not cache the result. A cache would also go stale if the component set changed, which is unlikely but makes it not worth the extra state.

The comments need to match. The file header says Up "starts the first parent class"; it should say the first one the app can start. The class Javadoc should mention the first reachable parent. The helper's Javadoc and inline comments should describe skipping entries instead of stopping at the first. The note about the grid whose array holds its own name stays, reworded as "holds only its own class name". That is now the condition under which it is unreachable.

A test should pin down the following with a stub activity that returns chosen arrays. First, {own name, declared screen} makes the helper return true and Up start the declared screen. Second, {undeclared name, declared screen} does the same. Third, {own name} alone and an empty array both give false. Fourth, with a subclass forcing true and only unresolvable entries, Up returns true, finishes, and starts nothing. Fifth, a first entry that is already a valid parent produces an intent with that class name and `FLAG_ACTIVITY_CLEAR_TOP`, just as now.

@@ -1,7 +1,8 @@
 /*
  * Template for every screen: subclasses answer the abstract questions, and onCreate uses the
  * answers to pick a theme overlay, set the layout and wire the toolbar with up navigation. Up
- * starts the first parent class and finishes this screen. Resume, pause and stop go to one helper
+ * starts the first parent class in the list that the app can start, skipping this screen itself
+ * and undeclared classes, and finishes this screen. Resume, pause and stop go to one helper
  * that all screens share, which decides when a deferred action runs.
  */
 package com.mivorio.dev583642.app711804;
@@ -13,7 +14,8 @@
 
 /**
  * Base of the app's screens: sets the layout through setContentView(), the toolbar as action bar
- * with up to the parent screen, and hands pause, stop and resume on to the interstitial helper.
+ * with up to the first reachable parent screen, and hands pause, stop and resume on to the
+ * interstitial helper.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -46,6 +48,34 @@
         return getHandleCustomWindowColor() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.DetailOverrides_UnpinnedWithBackgroundImage;
     }
 
+    /**
+     * The class name of the first entry in getParentClassNamesArray() that names another screen
+     * this app declares, or null when there is none. Entries that name this screen itself, or a
+     * class with no declared component, are passed over so that a later entry can serve as the
+     * parent.
+     */
+    protected String findReachableParentClassName() {
+        String ownClassName = getClass().getName();
+        for (String parent : getParentClassNamesArray()) {
+            if (isReachableParent(parent, ownClassName)) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether one parent class name is a screen other than this one; resolveActivity returns null
+     * when no component with that class name is declared, so an undeclared parent counts as
+     * unreachable.
+     */
+    private boolean isReachableParent(String className, String ownClassName) {
+        if (className.equals(ownClassName)) {
+            return false;
+        }
+        return new Intent().setClassName(this, className).resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (isDetailActivity()) {
@@ -67,14 +97,26 @@
         setTitle(resId);
     }
 
+    /**
+     * The intent that up navigation starts for the given parent class name. CLEAR_TOP removes
+     * the screens above an existing parent instead of stacking another copy.
+     */
+    protected Intent createUpIntent(String parentClassName) {
+        return new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Needs a non-empty parent array whenever isParentReachable is true; CLEAR_TOP removes
-            // the screens above an existing parent instead of stacking another copy.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // The first parent that resolves is started; entries naming this screen or an
+            // undeclared class are skipped, so a later entry in the array can take over.
+            String parent = findReachableParentClassName();
+            if (parent != null) {
+                startActivity(createUpIntent(parent));
+            }
             // Finishing covers the case where the parent was not below this screen in the task,
-            // which CLEAR_TOP alone would leave in place.
+            // which CLEAR_TOP alone would leave in place. With no parent to start, up still leaves
+            // this screen, as back would.
             finish();
             return true;
         }
@@ -103,19 +145,14 @@
 
     public static class ActivityHelper {
         /**
-         * Whether the screen's parent, the first of its parent class names, is another screen
-         * that this app can start. The style name is not consulted.
+         * Whether the screen has a parent that this app can start: any of its parent class names,
+         * tried in order, that is another declared screen. The style name is not consulted.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            String[] parents = activity.getParentClassNamesArray();
-            // Returns false when there are no parents or when the screen names itself, for example
-            // a grid whose parent array holds its own class name.
-            if (parents.length == 0 || parents[0].equals(activity.getClass().getName())) {
-                return false;
-            }
-            // resolveActivity returns null when no component with that class name is declared, so
-            // an undeclared parent counts as unreachable.
-            return new Intent().setClassName(activity, parents[0]).resolveActivity(activity.getPackageManager()) != null;
+            // Returns false when there are no parents or when every entry names the screen itself
+            // or an undeclared class, for example a grid whose parent array holds only its own
+            // class name.
+            return activity.findReachableParentClassName() != null;
         }
     }
 }
